When the notification list changes several times in quick succession, each change starts its own background load and whichever finishes last wins. An older query can therefore overwrite the list with stale entries, for example bringing back a row the user just tapped away. The progress dialog also disappears when the first load ends, while others are still running. Only the newest load should update the screen, and the dialog should stay up until it is done.

Right now `onNotificationListChanged` just runs `new LoadNotificationTask().execute()`, and nothing keeps track of the task. The comment on the task class even admits that several loads can overlap. Each task shows the progress dialog in `onPreExecute`. Each one dismisses it in `onPostExecute` and then clears and refills `mList` with its own result. Nothing says which result is newest. If an older query is slow, it finishes after a newer one and replaces the fresh list with an outdated one. This is likely to happen in practice. `onItemClick` calls `removeNotificationList`, which probably notifies observers, and the wrapper may also report new notifications while a load is running.

Here is an example. Change A starts a load whose query returns [x, y]. The user then taps y, and change B starts a load whose query returns [x]. If B finishes first, the list shows [x]. Then A's `onPostExecute` runs, puts [x, y] back, and leaves y tapable again even though it is gone from the wrapper. The first of the two tasks to finish also dismisses the dialog while the other is still working. With the fix, starting B cancels A. A's result is dropped, the list ends as [x], and the dialog stays until B is done.

I will keep a reference to the newest task and cancel the previous one with `cancel(false)` before starting a new one. AsyncTask delivers results on the main thread, and cancellation also happens on the main thread, in the observer callback. It decides between `onPostExecute` and `onCancelled` by checking the cancelled flag at delivery time. So a cancelled task never reaches `onPostExecute`, even when its query has already returned. Interrupting the query is not needed; dropping its result is enough. I considered a generation counter compared in `onPostExecute`, but cancelling is the mechanism AsyncTask already provides, and it also spares the work where possible.

The dialog needs its own flag. Cancelled tasks never dismiss anything, and a new task is always started whenever one is cancelled. So `onPreExecute` should show the dialog only if no load is already in progress, and the `onPostExecute` of the surviving task clears the flag and dismisses. That way the dialog is shown once and dismissed once per burst of changes, instead of being stacked or closed early. The first load from `onCreate` goes through the same path and behaves as before. Calling cancel on a task that has already finished does nothing, so no status check is needed. The comment on the task class has to describe the new behaviour instead of the overlap.

A test should report two changes back to back and let the background work run. It should then check that the list and the empty view match the second query, and that the dialog is gone only after that load has finished.

@@ -32,6 +32,10 @@
 	
 	private List<NotificationEntity> mList = new ArrayList<NotificationEntity>();
 	private NotificationAdapter mAdapter;
+	// The newest load; only its result is shown.
+	private LoadNotificationTask mLoadTask;
+	// True from the start of a load until the newest load shows its result, while the dialog is up.
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,13 @@
 
 	@Override
 	public void onNotificationListChanged() {
-		new LoadNotificationTask().execute();
+		// Only the newest load may update the list. A load still running is cancelled, so its older
+		// result can no longer arrive after, and overwrite, the result of this one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadNotificationTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -99,12 +109,16 @@
 	
 	/**
 	 * Runs the query off the main thread and shows a progress dialog for the whole load. Each
-	 * change starts a new task, so several loads can overlap.
+	 * change starts a new task and cancels the one before it, so a cancelled task never reaches
+	 * onPostExecute and the dialog stays up until the newest load has shown its result.
 	 */
 	class LoadNotificationTask extends AsyncTask<String, String, List<NotificationEntity>> {
 		@Override
 		protected void onPreExecute() {
-			CommenProgressDialog.showProgressDialog(NotificationActivity.this, getString(R.string.being_loaded));
+			if (!mLoading) {
+				mLoading = true;
+				CommenProgressDialog.showProgressDialog(NotificationActivity.this, getString(R.string.being_loaded));
+			}
 		}
 		@Override
 		protected List<NotificationEntity> doInBackground(String... params) {
@@ -112,6 +126,7 @@
 		}
 		@Override
 		protected void onPostExecute(List<NotificationEntity> result) {
+			mLoading = false;
 			CommenProgressDialog.dismissDialogInActivity(NotificationActivity.this);
 			// The list is refilled in place rather than replaced, because the adapter was built on
 			// this same list object.
